The test method does its own polling of the wire: a hand-written loop that takes the wire's monitor, compares byte counts and sleeps, between offering the packets and shutting the chain down. This hides the test's steps. Waiting for delivered bytes should be something the wire does itself, so the test reads plainly.

The test method currently polls for delivery itself. It runs an endless loop that takes the wire's monitor, checks whether `wire.bytes.size()` has reached `sent.size()`, breaks out if so, and otherwise sleeps 5 ms outside the monitor. This loop sits between the offers and `chain.shutdown()`. It mixes the mechanics of reading the wire safely with the steps the test is about: offer, wait, shut down, compare. Any further case against this chain would need to copy that loop and its locking.

The wire already owns the locking rule. Its field comment says the bytes are read only under its own monitor, which is also the object `getLock` returns. So the natural home for the wait is a small method on `Wire` that takes a byte count, polls under `synchronized (this)`, returns once enough bytes are there, and sleeps 5 ms between attempts. I keep the polling and do not switch to wait/notify. Notifying from `offer` would require holding the wire's monitor inside `offer`, and I cannot be sure how the throttler calls into the last stage or which locks it already holds there. Polling leaves `offer` untouched.

The behaviour must stay exactly as it is now. The helper compares with the same `>=` and sleeps the same 5 ms outside the monitor. It still relies on the `@Test` timeout if bytes never arrive, and the comment saying so moves with the loop. It declares `InterruptedException`, which the test method's `throws Exception` already covers. The later assertions still read `wire.bytes` and `wire.lengths` under `synchronized (wire)`, so that comment stays true. No check is dropped or loosened.

Take the input the test uses: 30 messages of 10 bytes, so `sent.size()` is 300. Today the loop exits on the first poll that sees 300 or more bytes on the wire. With the helper, `wire.awaitBytes(300)` returns on that same poll. After that comes the same `chain.shutdown()` and the same comparison of the 300 bytes and the 5 bundle lengths.

@@ -38,6 +38,19 @@
         }
 
         public void shutdown() {
+        }
+
+        /** Polls every 5 ms, under this wire's monitor, until it holds at least count bytes. */
+        void awaitBytes(int count) throws InterruptedException {
+            while (true) {
+                synchronized (this) {
+                    // If some bytes never arrive, only the test timeout ends this loop.
+                    if (bytes.size() >= count) {
+                        return;
+                    }
+                }
+                Thread.sleep(5);
+            }
         }
     }
 
@@ -94,16 +107,8 @@
             sent.write(data);
             chain.offer(new Message(data), null);
         }
-        while (true) {
-            synchronized (wire) {
-                // Waits for all 300 bytes; if some never arrive, only the test timeout ends this
-                // loop.
-                if (wire.bytes.size() >= sent.size()) {
-                    break;
-                }
-            }
-            Thread.sleep(5);
-        }
+        // Waits for all 300 bytes.
+        wire.awaitBytes(sent.size());
         chain.shutdown();
 
         synchronized (wire) {
